When a clip that is not live is reloaded, the viewer's place in it is lost: the reload hands over only the player, the clip's url and its live flag, and nothing puts playback back where it was. After a hiccup halfway through a long clip, that means hunting for the spot again.

Please let whoever sets up the reload ask for the position to be kept. Live clips, clips that had already finished, and a player that was holding a different clip should still start as they do now. Existing callers that do not ask for this must see no change.

The reload branch does two things once isEnabled and isReady both hold: it calls ClipComposables.restartJob with the scope and the two state objects, then it calls resetAndLoad on the adLoader, passing the player, the url and the live flag. No position goes into that call, and nothing touches the player after it. Going by its name, resetAndLoad probably puts a fresh item into the player and starts at the default position, so the viewer's place in a recorded clip is gone. The need comes from this block, because it is the last point at which the old position can still be read.

The behaviour has to be a choice made by the caller. Some reloads are probably meant to start a story over, and the block has no way to tell those from a retry after a failure. So I want a boolean, keepPosition, captured at construction like every other input. The present ten-argument constructor stays with exactly its signature and delegates with false, so code that builds the block today compiles and behaves as before. The longer constructor takes the flag just before the continuation, which leaves the continuation last, where it already is.

The other route would be to let the caller pass a start position in milliseconds. I decide against it because the inputs are captured when the block is constructed, while the position moves on until the block actually runs. Reading it from the player at run time gives the current value. Extending resetAndLoad with a position would also work, but that changes a method belonging to StoryPlayerManager that other code may rely on, whereas ExoPlayer already offers everything needed from here.

Order matters. The position has to be read before resetAndLoad, and I read it before restartJob as well, so nothing in the restart can disturb it. The seek comes after resetAndLoad, when the new item is in place. ExoPlayer accepts a seek on an item that is still preparing and begins from there once it is ready. This rests on resetAndLoad setting the item before it returns, which is probably so but still has to be checked. If it posts that work for later, the seek would land too early and could be overridden.

Several cases must not resume. A live clip has no meaningful old position, since its window keeps moving, so isLive rules it out. A player in STATE_ENDED stands at the end of the clip, and resuming there would finish again at once, so that case starts over. A player that has no current item, or an item without a local configuration, gives nothing to resume. In all of these the helper returns 0 and no seek is made, which leaves the reload exactly as it is now.

The subtle case is a player still holding another clip when the block runs. Carrying its position across would drop the viewer at an arbitrary point in the new one. I therefore compare the current item's uri, as text, with the url of playbackInfo and resume only when they are equal. If resetAndLoad rewrites the url before building the item, the comparison never matches and the option has no effect. That is a harmless way to fail, but it deserves a check when the option is first used.

For the position itself I use getContentPosition and not getCurrentPosition. While an ad plays, the latter reports the place within the ad, and seeking the clip to that value would be wrong. With no ad playing the two agree, so nothing is lost in the ordinary case.

Take a recorded clip at 42000 ms whose uri equals the clip's url. Under the present lines the block restarts the job, calls resetAndLoad and returns, and the 42000 is never looked at. With keepPosition true, the helper returns 42000 and seekTo(42000) follows the reload; with it false, the helper returns 0 and the calls are the same as today. For a live clip at 42000 ms with the flag on, the helper also returns 0 and there is no seek.

The flag also has to travel through create, because invoke runs the copy that create builds and not the instance the caller constructed. Falling back on the shorter constructor there would compile and silently switch the option off. So a test should go through invoke, with a mocked player, and check that seekTo(42000) comes after resetAndLoad. Further cases should check that seekTo is never called for a live clip, an ended player, a different uri, and a block built with the ten-argument constructor.

@@ -3,7 +3,8 @@
  * marked ready, restarts a job and reloads the clip into the ExoPlayer. All inputs are captured at
  * construction. create copies them into a fresh instance, and invoke runs it at once without
  * suspending. The loading and error states go to ClipComposables.restartJob together with the
- * scope.
+ * scope. With keepPosition set, a clip that is not live carries on from where the player stood
+ * before the reload; otherwise the start is left to the reload itself.
  */
 package app.player4;
 
@@ -12,6 +13,8 @@
 import app.branetra.ClipModel;
 import app.player2.ClipOverlayConfig;
 import app.player2.StoryPlayerManager;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,8 +36,13 @@
     public final MutableState hasError;
     public final CategoryNameDispatcher onEnabled;
     public final boolean isEnabled;
+    public final boolean keepPosition;
 
     public ReloadSuspend(final boolean isEnabled, final CategoryNameDispatcher onEnabled, final ClipOverlayConfig adLoader, final ExoPlayer player, final ClipModel playbackInfo, final MutableState isReady, final CoroutineScope scope, final MutableState isLoading, final MutableState mutableState3, final Continuation continuation) {
+        this(isEnabled, onEnabled, adLoader, player, playbackInfo, isReady, scope, isLoading, mutableState3, false, continuation);
+    }
+
+    public ReloadSuspend(final boolean isEnabled, final CategoryNameDispatcher onEnabled, final ClipOverlayConfig adLoader, final ExoPlayer player, final ClipModel playbackInfo, final MutableState isReady, final CoroutineScope scope, final MutableState isLoading, final MutableState mutableState3, final boolean keepPosition, final Continuation continuation) {
         super(2, continuation);
         this.isEnabled = isEnabled;
         this.onEnabled = onEnabled;
@@ -45,12 +53,13 @@
         this.scope = scope;
         this.isLoading = isLoading;
         this.hasError = mutableState3;
+        this.keepPosition = keepPosition;
     }
 
     @NotNull
     @Override
     public final Continuation create(@Nullable final Object o, @NotNull final Continuation continuation) {
-        return new ReloadSuspend(this.isEnabled, this.onEnabled, this.adLoader, this.player, this.playbackInfo, this.isReady, this.scope, this.isLoading, this.hasError, continuation);
+        return new ReloadSuspend(this.isEnabled, this.onEnabled, this.adLoader, this.player, this.playbackInfo, this.isReady, this.scope, this.isLoading, this.hasError, this.keepPosition, continuation);
     }
 
     @Override
@@ -74,9 +83,33 @@
             // restartJob runs before the reload. adLoader is then cast to StoryPlayerManager, so
             // any other ClipOverlayConfig throws ClassCastException. The clip's url and live flag
             // are read at call time.
+            // The position is read first, because the reload replaces what the player holds.
+            final long resumeAt = resumePosition();
             ClipComposables.restartJob(this.scope, this.isLoading, this.hasError);
             ((StoryPlayerManager) this.adLoader).resetAndLoad(this.player, this.playbackInfo.getUrl(), this.playbackInfo.isLive());
+            if (resumeAt > 0L) {
+                this.player.seekTo(resumeAt);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Position in milliseconds to return to after the reload, or 0 when there is none to keep.
+    private long resumePosition() {
+        if (!this.keepPosition || this.playbackInfo.isLive()) {
+            return 0L;
+        }
+        // Resuming a finished clip would only end it again, so it starts over.
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        // The player may still hold another clip, whose position means nothing for this one.
+        final MediaItem current = this.player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null
+                || !current.localConfiguration.uri.toString().equals(this.playbackInfo.getUrl())) {
+            return 0L;
+        }
+        // During an ad this is the place in the clip, not in the ad.
+        return this.player.getContentPosition();
+    }
 }
